Clients that open a sub-system screen often have either a chosen sub-system id or nothing yet. Today they must branch themselves: call the single sub-system lookup when an id is present (it rejects a blank id), otherwise call the default sub-system lookup with the tenant's top-level parent id. Every consumer repeats this logic, and the two calls behave differently on a blank id. The service should offer one GET endpoint that takes an optional sub-system id plus the parent id. It returns the given sub-system when an id is supplied and the parent's default sub-system when not. Existing endpoints must stay unchanged.

The service interface exposes two read operations for a single sub-system. `getSubSystem` takes a `systemId` marked `@NotBlank` and required as a request parameter. `getDefaultSystem` takes a `parentId`, also `@NotBlank` and required, and per its comment returns the record with the smallest `sn` under that parent. Each tenant has one top-level sub-system node that acts as the parent. Because the interface carries `@Validated`, a blank `systemId` passed to `getSubSystem` fails validation rather than meaning "no preference".

That leaves a gap for the most common client situation: "show me the current sub-system, or the default one if the user has not picked any yet". The caller has to inspect its own state, decide which endpoint to hit, and handle the fact that one of them rejects empty input. The rule for choosing is simple and belongs to the sub-system service, so it fits better as one operation on this interface than as branching copied into every consumer.

The interface is implemented by a provider class that also implements a second management interface, and that provider defines every abstract method declared here. If I add a new abstract method, the provider stops compiling until someone implements it there. The new operation needs nothing beyond the two existing lookups, so I make it a `default` method whose body only delegates to `getSubSystem` and `getDefaultSystem`. The provider inherits it unchanged. Spring MVC should register the mapping from the interface annotations the same way it already does for the other methods, since the existing methods also rely on interface-level `@RequestMapping` and `@RequestParam`.

Another approach would be to relax `getSubSystem` so that a blank id means "default". It does not work well. `getSubSystem` has no parent id to fall back on, and changing its validation would alter what current callers get for bad input. They now see a validation failure instead of some record. Adding a `parentId` parameter to `getSubSystem` would change its signature and break the provider. A separate, clearly named endpoint keeps both existing contracts exactly as they are.

The new method takes `systemId` as an optional request parameter (`required=false`, no constraint) and `parentId` with the same `@NotBlank` message key and `required=true` that `getDefaultSystem` uses. I keep `parentId` mandatory even when a `systemId` is given. That keeps the signature honest about what the fallback needs. It also means the method never calls `getDefaultSystem` with a blank parent through an internal call that would not pass through the validating proxy. The blank test for `systemId` is `systemId == null || systemId.trim().isEmpty()`, written with the standard library only, because this file pulls in no string utility. When the id is not blank I pass it to `getSubSystem` exactly as received, without trimming, so the lookup matches what a direct call to `getSubSystem` with that value would do.

There is a subtlety about validation on delegated calls. When the default method calls `getSubSystem(systemId)` on `this`, it reaches the target object, not the Spring proxy. So `@NotBlank` on `getSubSystem` is not re-checked there. That is fine because the method only takes that branch after establishing that the id is not blank. The `parentId` constraint on the new method itself is enforced at the proxy boundary like every other constrained parameter here.

Consumers probably use this interface as a remote client too. A Feign-style client skips default methods when building its HTTP contract and runs the default body locally. In that setup the body's calls to `getSubSystem` and `getDefaultSystem` become ordinary remote calls to endpoints that already exist, so remote callers get the same fallback behaviour without the new path needing to be reachable. This still has to be checked against how the client side is actually built, but it works on either side without extra code.

I do not try to fall back to the default when `getSubSystem` finds nothing for a supplied id. That would require inspecting the payload of the returned result. It would also quietly replace a wrong id with a different sub-system, which could hide a client bug. An explicit id is honoured as given, and the fallback applies only when no id is given. I also update the comment on `getSubSystem` and on `getDefaultSystem` to point at the combined lookup, so the next reader finds it.

Two concrete cases. With `systemId=""` and `parentId="p1"`, calling `getSubSystem` today fails the `@NotBlank` check. The new endpoint instead returns whatever `getDefaultSystem("p1")` returns, namely the lowest-`sn` sub-system under `p1`. With `systemId="s1"` and `parentId="p1"`, the new endpoint returns exactly what `getSubSystem("s1")` returns and never consults `p1`. A request that omits `parentId` is rejected, just as `getDefaultSystem` rejects it today.

A test should pin down four things. A null id, an empty id and a whitespace-only id each route to the default lookup with the given parent. A non-blank id routes to the single lookup with the id unchanged. A missing or blank `parentId` is rejected by validation. The existing `getSubSystem` and `getDefaultSystem` endpoints still answer at their current paths with their current validation.

@@ -67,6 +67,7 @@
 	
 	/**
 	 * 获取子系统
+	 * 若调用方可能尚未选择子系统，需要回退到默认子系统，请使用 resolveSubSystem。
 	 * @param systemId 子系统ID
 	 * @return
 	 */
@@ -75,11 +76,28 @@
 
 	/**
 	 * 查询默认的子系统。其定义规则是，取出排序号（sn）最小的（此处是数值最小）的记录。
+	 * 若已有子系统ID时优先取该子系统，请使用 resolveSubSystem。
 	 * @param parentId 父节点ID(每个租户下都有一个顶级的子系统节点)
 	 * @return
 	 */
 	@RequestMapping(value = { "/getDefaultSystem" }, method={RequestMethod.GET})
 	APIResult<SubSystemPo> getDefaultSystem(@NotBlank(message = "{com.lc.ibps.common.parentId}") @RequestParam(name="parentId", required=true) String parentId);
+
+	/**
+	 * 获取子系统；未指定子系统ID（为空或仅含空白）时，回退为父节点下的默认子系统。
+	 * 指定了子系统ID时，结果与 getSubSystem 一致，不会回退。
+	 * @param systemId 子系统ID，可为空
+	 * @param parentId 父节点ID(每个租户下都有一个顶级的子系统节点)，systemId为空时用于查询默认子系统
+	 * @return
+	 */
+	@RequestMapping(value = { "/resolveSubSystem" }, method={RequestMethod.GET})
+	default APIResult<SubSystemPo> resolveSubSystem(@RequestParam(name="systemId", required=false) String systemId, 
+			@NotBlank(message = "{com.lc.ibps.common.parentId}") @RequestParam(name="parentId", required=true) String parentId) {
+		if(systemId == null || systemId.trim().isEmpty()) {
+			return getDefaultSystem(parentId);
+		}
+		return getSubSystem(systemId);
+	}
 
 	/**
 	 * 删除子系统实例。
